When a device value such as the IMEI or the Android ID is not available, getSignature signs the literal text "null" in its place. The caller gets back a string that looks like any other, so it cannot tell that the signature rests on incomplete device data, or which value was absent.

Callers need a way to ask which of the device values used for signing are currently unavailable, so that they can wait or report the gap. A value whose lookup fails, or which is itself the text "null", counts as unavailable. Signatures must stay exactly as they are.

getSignature fills eight string slots, five of them from DeviceInfo: the device id, the IMEI, the sign device info, the Android ID and the version name. A loop then walks the slots and replaces every null with the text "null" before the array goes to stringFromJNI. That substitution keeps a Java null out of those eight parameters, but it is also the moment at which the information about absence disappears. Nothing records that a slot was empty.

The consequence lands on the caller. The request code passes a path, an et, a nonce and a channel name and puts the returned text straight into the "sign" query parameter. If the IMEI is null at that moment, the request carries a signature over "null" and nothing on the calling side hints at it. Some of these values probably become available only later in the life of the app, for instance after a permission is granted, so a caller has good reason to want to know before it signs.

Take a call with path "/report", et "1700000000" and channel "main", while DeviceInfo gives "d1" for the device id, null for the IMEI, "s1" for the sign device info, "a1" for the Android ID and "2.0" for the version name. Today the array after the loop is "/report", "1700000000", "d1", "null", "s1", "a1", "main", "2.0". With the new lines the array is the same, element for element, so the signer receives the same input. What is new is that getMissingDeviceValues returns a list holding just "imei" for the same device state, and an empty list once the IMEI can be read.

I want the answer to come from a separate question rather than from getSignature itself. Returning an empty string when a value is absent would change what the request code sends today, and a server may well accept signatures over "null" on purpose. Changing the return type would break the existing call. Remembering the gaps of the last signature in a static field is tempting, but two threads signing in turn could read each other's result. A query that reads the values when asked leaves the signing call alone and keeps no state.

The risk of a separate query is that it drifts away from what is really signed. If it had its own list of DeviceInfo calls, somebody could later swap a getter in getSignature and the query would go on reporting on the old one. So I route both through one small helper, readDeviceValue, which maps a name to its getter. The slots keep their order and their sources: slot 2 is still the device id, slot 3 the IMEI, slot 4 the sign device info, slot 5 the Android ID and slot 7 the version name. The reads also happen in the same sequence as before. The helper declares no checked exception, so I have to check that none of the five getters does; a plain string getter probably does not.

The names in the returned list should be something callers can compare against without retyping literals, so each of the five gets a public constant. I leave et and ChannelName out of the query even though the loop covers them as well. The caller supplies those and can see for itself whether they are null. The device values are the ones it has no view of.

The definition of unavailable needs some care. Null is the obvious case. A getter that hands back the text "null" gives the signer exactly the same input as a null does, so the query treats both alike. If the Android ID is the text "null" and the version name is a real null, slots 5 and 7 both hold "null" today and still do afterwards, and the query lists "androidId" and "versionName". To keep the two places in agreement, the substitution and the check share one constant. An empty string is different: it reaches the signer as it is, without substitution, so I do not count it.

A lookup can also throw, which is plausible for identifiers guarded by a permission. Such a value cannot take part in a signature, so it belongs in the list. I catch around each single read rather than around the whole loop; otherwise one failing IMEI lookup would hide the state of the Android ID and the version name behind it. The failure goes to the same "sls_tag" log tag with the message of the throwable.

The query makes no native call, so strictly it could do without the class lock. I still make it synchronized: the DeviceInfo reads inside getSignature happen under that lock today, and I do not want to add a second, unguarded path to getters whose thread safety I have not checked. The price is that a query may wait for a running signature. The header comment speaks of three synchronized entry points, which would become false, so it has to mention the fourth and what the lock now covers.

A test should pin down two things. With DeviceInfo under control, the query returns an empty list when all five values are present, exactly the matching name when one is null, the same name when that value is the text "null", and the same name again when its getter throws while the later values are still examined. An empty string must not be listed. On the signing side, the arguments that reach stringFromJNI should be checked slot by slot with distinct values, because a mix-up between two names in the helper would still compile and would silently alter every signature.

@@ -2,8 +2,9 @@
  * Wraps the native ReportEncrypt library. encrypt and decrypt pass text straight to JNI, and
  * getSignature gathers device values from DeviceInfo and sends them with the caller's path,
  * expiry, nonce and channel to the native signer. It then turns the hex result into Base64 text.
- * The three static entry points are synchronized on the class, so their native calls never
- * overlap.
+ * getMissingDeviceValues tells which of those device values are not available at the moment.
+ * These four static methods are synchronized on the class, so the native calls and device reads
+ * made here never overlap.
  */
 package com.g.is;
 
@@ -13,10 +14,25 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AesUtils {
 
     private static final Charset charset = StandardCharsets.UTF_8;
+
+    // Device values that go into a signature, as named by getMissingDeviceValues.
+    public static final String VALUE_DEVICE_ID = "deviceId";
+    public static final String VALUE_IMEI = "imei";
+    public static final String VALUE_SIGN_DEVICE_INFO = "signDeviceInfo";
+    public static final String VALUE_ANDROID_ID = "androidId";
+    public static final String VALUE_VERSION_NAME = "versionName";
+
+    private static final String[] DEVICE_VALUES = {VALUE_DEVICE_ID, VALUE_IMEI,
+            VALUE_SIGN_DEVICE_INFO, VALUE_ANDROID_ID, VALUE_VERSION_NAME};
+
+    // Signed in place of a value that is not available.
+    private static final String PLACEHOLDER = "null";
 
     static {
         // Runs on first class initialization; if the library cannot load, System.loadLibrary
@@ -42,6 +58,24 @@
         return instance;
     }
 
+    // Single source of the signed device values, for getSignature and getMissingDeviceValues.
+    private static String readDeviceValue(String name) {
+        switch (name) {
+            case VALUE_DEVICE_ID:
+                return DeviceInfo.getDeviceId();
+            case VALUE_IMEI:
+                return DeviceInfo.getImei();
+            case VALUE_SIGN_DEVICE_INFO:
+                return DeviceInfo.getSignDeviceInfo();
+            case VALUE_ANDROID_ID:
+                return DeviceInfo.getAndroidId();
+            case VALUE_VERSION_NAME:
+                return DeviceInfo.getVersionName();
+            default:
+                throw new IllegalArgumentException("unknown device value: " + name);
+        }
+    }
+
     public static synchronized String decrypt(String content) {
         return new String(jnidecrypt(content),charset);
     }
@@ -56,15 +90,15 @@
             String[] array = new String[8];
             array[0] = path;
             array[1] = et;
-            array[2] = DeviceInfo.getDeviceId();
-            array[3] = DeviceInfo.getImei();
-            array[4] = DeviceInfo.getSignDeviceInfo();
-            array[5] = DeviceInfo.getAndroidId();
+            array[2] = readDeviceValue(VALUE_DEVICE_ID);
+            array[3] = readDeviceValue(VALUE_IMEI);
+            array[4] = readDeviceValue(VALUE_SIGN_DEVICE_INFO);
+            array[5] = readDeviceValue(VALUE_ANDROID_ID);
             array[6] = ChannelName;
-            array[7] = DeviceInfo.getVersionName();
+            array[7] = readDeviceValue(VALUE_VERSION_NAME);
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) {
-                    array[i] = "null";
+                    array[i] = PLACEHOLDER;
                 }
             }
             String rs = stringFromJNI(AppContext.getContext(),array[0],array[1],array[2],array[3],array[4],array[5],array[6],array[7],nonce);
@@ -84,6 +118,25 @@
         }
     }
 
+    // Lists the VALUE_ names of the device values that are not available right now: those that are
+    // null or the text "null", which look the same to the signer, and those whose lookup throws.
+    // An empty list means that all of them are available.
+    public static synchronized List<String> getMissingDeviceValues() {
+        List<String> missing = new ArrayList<>();
+        for (String name : DEVICE_VALUES) {
+            String value = null;
+            try {
+                value = readDeviceValue(name);
+            } catch (Throwable th) {
+                Log.d("sls_tag", "getMissingDeviceValues error：" + th.getMessage());
+            }
+            if (value == null || PLACEHOLDER.equals(value)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static synchronized String encrypt(String content) {
         return jniencrypt(content.getBytes());
     }
